The Investigation_Area model keeps its type as a free string, but PDS4 allows only four values for it: "Individual Investigation", "Mission", "Observing Campaign" and "Other Investigation". Today nothing in the model knows this. Label generation copies whatever the mission configuration says, so a typo or a different capitalisation goes into the label unnoticed. Code that wants to branch on the investigation type has to repeat the string literals itself.

The model should know the permissible values. Callers should be able to read and set the type as one of them, and to ask whether the current type is valid. Whitespace should be treated the way the schema treats it. The plain string accessors and the XML output must not change.

The class is the JAXB binding for a PDS4 Investigation_Area. It has three bound fields: `name`, `type` and the lazily created `internalReference` list. Access is by field, so only those three fields take part in marshalling. `name` and `type` go through `CollapsedStringAdapter`, and the comment above them says that whitespace is collapsed on read. The getters and setters are plain pass-throughs. `setType` stores exactly what it is given, and `getType` returns exactly what is stored.

The gap is the type. The PDS4 dictionary closes it to a short list: "Individual Investigation", "Mission", "Observing Campaign" and "Other Investigation". The class says nothing about that list. The bundle label builder sets the type straight from `mission.getType()`, so whatever the mission configuration holds ends up in the label. If that is "mission" in lower case, or "Observing  Campaign" with a doubled space from a hand-edited file, the label is written anyway. The problem only shows up later in external validation, if it shows up at all. Any code that wants to act on the type, such as treating a mission differently from a campaign, would have to hard-code the same literals in its own class. That is also the most likely place for a typo.

I want the model to carry the list itself. I will add a nested enum with one constant per permissible value, and each constant holds the exact label text. There will be a lookup from a label string to a constant, a typed getter and setter on the area, and a simple validity check. I put the enum inside this class rather than in a separate file because it describes this one element's `type` and nothing else. A nested `InvestigationArea.InvestigationType` reads well at call sites and keeps the vocabulary next to the field it constrains.

The class itself suggests another option: change the `type` field to the enum and let JAXB bind it with `@XmlEnum`. I am not doing that. It would change what `getType` and `setType` accept and return, and the label builder passes a string from the mission. It would also make unmarshalling a label with an unknown value quietly produce null instead of keeping the text. That loses information from labels we read and do not own. Keeping the string field as the stored form and adding a typed view on top of it leaves marshalling, unmarshalling and the existing callers exactly as they are.

For the same reason I am not making `setType` reject or normalise bad values. It is the method JAXB-style code and the label builder rely on, and changing what it accepts would be a behavioural change nobody asked for. Its Javadoc will instead state plainly that the value is stored as given, with no collapsing and no check. The `getType` Javadoc will point readers to the typed getter for a checked value.

Whitespace needs care. The adapter collapses only on unmarshal, so a value read from a label is already collapsed. A value set through `setType` is not. If the lookup compared raw strings, "  Observing   Campaign " set by code would be rejected, while the same text read from XML would be accepted. So the lookup collapses its input first. It does this with `new CollapsedStringAdapter().unmarshal(value)`, which is the same rule the field's adapter applies, so the two paths agree. The field comment will be extended to say that lookups of the type collapse in the same way.

Case is a different matter. The schema compares values case-sensitively, so "mission" is not a permissible value, and a lookup that accepted it would report as valid a label that validation rejects. The lookup therefore matches exactly after collapsing, and the Javadoc says so. Unknown values and null both map to null, not to an exception. That keeps the typed getter safe to call on any instance, including one freshly unmarshalled from a foreign label.

Take two examples. With `type` set to "Mission", `getType()` returns "Mission" today and still does. The new `getInvestigationType()` returns `MISSION`, and `isTypePermissible()` is true. With `type` set through `setType("  Observing   Campaign ")`, `getType()` still returns the string with its extra spaces. The typed getter collapses it to "Observing Campaign" and returns `OBSERVING_CAMPAIGN`. With "mission" the typed getter returns null and the check is false, while `getType()` still returns "mission".

The typed setter writes the constant's exact label text into the string field. For example, `setInvestigationType(InvestigationType.OTHER_INVESTIGATION)` leaves `getType()` returning "Other Investigation", and that is what gets marshalled. Passing null clears the type, which mirrors `setType(null)`. Because the setter only writes the existing field, the XML produced afterwards is the same as if the caller had used `setType` with the right literal.

Adding public methods to a field-accessed JAXB class needs a moment's thought. With `XmlAccessType.FIELD`, unannotated getter and setter pairs are not bound, so `getInvestigationType` and `isTypePermissible` do not turn into elements. The nested enum is never referenced by a bound field, so JAXB will not try to map it either. `propOrder` still lists exactly the three fields, and nothing new needs to go into it.

The enum's constants use Java naming, and the label text is kept in a private field exposed through `value()`. That mirrors the `value()`/`fromValue()` shape JAXB uses for generated enums, so it will look familiar to anyone who maintains the other model classes. The class Javadoc gains a sentence pointing to the enum, so the restriction is discoverable from the top of the class.

No other file has to change for this to be useful. The label builder keeps calling `setType` with the mission's string. A later step can call the new check and warn about an impermissible type, but that belongs in the builder. The collection label code that reads the bundle's investigation name is untouched, because `name` is not affected.

Tests should pin down a few things. Each of the four label values maps to its constant and back through `value()`. Input with leading, trailing and repeated internal whitespace maps to the same constant. A different case and an unknown string both give null, and so does a null type. `setInvestigationType` then `getType` gives the exact label text, and null clears it. A marshal round trip of an area set through the typed setter produces the same XML as one set with the literal string, with no extra elements.

@@ -12,6 +12,9 @@
 
 /**
  * Type of a PDS4 Investigation_Area.
+ * <p>
+ * The type of an investigation is restricted by PDS4 to the values of {@link InvestigationType};
+ * the string accessors keep whatever is stored, the typed accessors check it against that list.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +26,8 @@
 public class InvestigationArea {
 
     // Both name and type are required and collapsed. Whitespace is normalised on read, so
-    // comparisons against stored values see single spaces only.
+    // comparisons against stored values see single spaces only. Values set in code are stored as
+    // given, so lookups of the type through InvestigationType collapse whitespace the same way.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
@@ -36,6 +40,56 @@
     protected List<InternalReference> internalReference;
 
     /**
+     * Permissible values of the type of an Investigation_Area, as listed by the PDS4 common
+     * dictionary.
+     */
+    public enum InvestigationType {
+
+        INDIVIDUAL_INVESTIGATION("Individual Investigation"),
+        MISSION("Mission"),
+        OBSERVING_CAMPAIGN("Observing Campaign"),
+        OTHER_INVESTIGATION("Other Investigation");
+
+        private final String value;
+
+        InvestigationType(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value as it appears in a label.
+         *
+         * @return
+         *     the label text of this type
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for a label value. Whitespace is collapsed first, as it is when a
+         * label is read; the comparison is then case sensitive, as it is in the schema.
+         *
+         * @param value
+         *     the label value, may be null
+         * @return
+         *     the matching constant, or null if the value is null or not permissible
+         */
+        public static InvestigationType fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            for (final InvestigationType candidate : values()) {
+                if (candidate.value.equals(collapsed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -60,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property, exactly as stored. Use
+     * {@link #getInvestigationType()} for a value checked against the permissible types.
      * 
      * @return
      *     possible object is
@@ -72,7 +127,8 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. The value is stored as given; it is neither collapsed
+     * nor checked against the permissible types.
      * 
      * @param value
      *     allowed object is
@@ -81,6 +137,41 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Gets the type property as one of its permissible values.
+     * 
+     * @return
+     *     the matching {@link InvestigationType}, or null if the type is unset or not one of the
+     *     permissible values
+     *     
+     */
+    public InvestigationType getInvestigationType() {
+        return InvestigationType.fromValue(type);
+    }
+
+    /**
+     * Sets the type property from one of its permissible values.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link InvestigationType }, or null to clear the type
+     *     
+     */
+    public void setInvestigationType(InvestigationType value) {
+        this.type = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether the type property holds one of its permissible values.
+     * 
+     * @return
+     *     true if {@link #getInvestigationType()} finds a match, false otherwise
+     *     
+     */
+    public boolean isTypePermissible() {
+        return getInvestigationType() != null;
     }
 
     /**
